The mosaic editor can only be undone all at once. Each stroke permanently replaces the current picture, and the only way back is reset, which throws away every stroke. A single misplaced swipe over a face or a name means starting over. Users need to take back the last stroke, then the one before it, a few steps deep. An accidental reset should be reversible the same way. The screen hosting the editor also needs to know when there is something to undo, so it can enable or disable its control. Memory use must stay bounded.

Today the view keeps two bitmaps. `originalBitmap` is the screen-width copy made in the posted step of `initMsc`. `currentBitmap` is whatever the last touch produced. Every ACTION_DOWN, and every ACTION_MOVE beyond 5 pixels from the down point, passes `currentBitmap` through `makeMosaic` and replaces it with the result. `reset` puts `originalBitmap` back on screen and into `currentBitmap`. Nothing in between is remembered, so there is no way to go back by a smaller step than "everything".

The comment on `originalBitmap` says why reset works at all: `makeMosaic` always writes into a new bitmap and never touches its input. That property is what makes undo cheap to add. Every earlier `currentBitmap` is still a valid, unmodified image. Keeping a reference to one is enough to restore it later, with no copying and no recomputation.

The next question is what counts as one step. A single drag fires many MOVE events, and each one beyond 5 pixels from the down point already produces a fresh bitmap. Undoing MOVE by MOVE would mean dozens of presses to remove one swipe, and it would keep every intermediate image alive. The natural unit is a stroke, from finger down to finger up. So I record the bitmap as it was just before the ACTION_DOWN pixelation. MOVE records nothing. Undo then restores the picture exactly as it was before the whole stroke.

Ordering on DOWN matters. I take a reference to `currentBitmap`, call `applyMosaicBlock`, and only then push the saved reference. If a touch arrives before the posted step of `initMsc` has run, `currentBitmap` is still null and `makeMosaic` throws "bad bitmap to add mosaic" exactly as it does now. In that case nothing reaches the history, because the push is never reached. The push helper also ignores a null bitmap, so a null can never end up in the deque; `ArrayDeque` would reject it anyway.

For storage I use an `ArrayDeque` as a stack. `push` adds the newest entry at the front and `pop` takes it back. When the history grows past its limit, `removeLast` drops the oldest entry.

Memory is the real constraint. `getFromatAbleBitmap` scales to the screen width, so every entry is a full ARGB bitmap. A 540 by 961 source on a 1080 pixel wide screen becomes 1080 by 1922, roughly 8 MB per entry. For that reason I cap the history at a default of 5 steps. The host screen can change the limit through `setMaxUndoSteps`. A negative value is treated as 0, and 0 turns history off entirely. Lowering the limit trims the oldest entries right away, so the cap always holds.

I also considered two other designs. One stores only the pixels of the squares each stroke touched. The other stores the list of touch points and replays them from `originalBitmap`. The first saves memory, but it needs per-stroke bookkeeping of rectangles: the 30 pixel cells in `makeMosaic` reach past the 40 pixel square, so the affected area is not simply the square. The second makes undo cost a full replay of every remaining stroke. Since the view already produces a whole new bitmap per touch, keeping whole bitmaps fits the existing design and keeps undo instant.

Reset deserves its own rule. If it simply cleared the history, an accidental reset would be the worst mistake possible, which is exactly what the task is about. So reset pushes the picture it is about to discard, and one undo brings the strokes back. Reset on an untouched picture, where `currentBitmap` is already `originalBitmap`, records nothing. That avoids an undo step that visibly does nothing. On screen, reset still shows `originalBitmap` and sets it as current, exactly as before.

`initMsc`'s posted step establishes a new original, so any history from an earlier bitmap would be meaningless there. It clears the history and notifies. The same clearing is exposed as `clearUndoHistory` for a host that, for example, saves and wants to start fresh.

The host needs to know when undo is available, so I add a small `OnUndoStateChangedListener` with one callback, `onUndoStateChanged(boolean canUndo)`. It fires whenever the history changes: on push, undo, clear, limit change, and init. `canUndo()` is also public for polling. All of these run on the UI thread, because touches, the posted runnable and the public calls all happen there, so no synchronisation is needed around the deque.

`undo()` returns false and does nothing when the history is empty. Otherwise it pops the newest entry, makes it current and shows it in `mImagevView`. Because `getCurrentBitmap` simply returns the field, a host that saves after an undo saves the restored picture. The existing save path reads `getCurrentBitmap()` and writes it to a file, and it keeps working unchanged.

Here is a worked example. Take a down at (100, 100), a move to (106, 100) and an up, then a down at (300, 400) and an up. Today `currentBitmap` ends as the third bitmap produced: B1 at the first down, B2 at the move, B3 at the second down. The only way back is reset, which goes straight to the original. With the new behaviour the history holds B2 on top of the original. The first undo shows B2, keeping the first stroke. The second shows the original. A third returns false.

A second example covers reset. After those two strokes, reset shows the original and pushes B3. Undo then returns B3, and both strokes are back on screen.

For the cap, set `setMaxUndoSteps(2)` while three entries are held. The oldest entry, the original, is dropped immediately, and only two undos remain possible.

Several comments need updating: the class header, the note on `originalBitmap`, and the touch comment in `onTouch`, which now has to say that DOWN records the pre-stroke state.

Tests should pin down several behaviours. One stroke with many moves is exactly one undo step. Undo with an empty history returns false and leaves the picture alone. Reset is undoable, but reset on an untouched picture adds nothing. The cap drops the oldest entry. `initMsc`'s step empties the history. The listener reports false after the last undo and true after a stroke.

@@ -4,7 +4,9 @@
  * as both the original and the current bitmap, sets the block size and shows it. Touches rely on
  * that step having run, since makeMosaic throws on a null bitmap. Each touch becomes a square,
  * makeMosaic returns a new pixelated copy of the current bitmap limited to that square, and the
- * copy replaces the current bitmap on screen; reset shows the untouched original again.
+ * copy replaces the current bitmap on screen; reset shows the untouched original again. Each
+ * stroke, from finger down to finger up, can be taken back with undo, which restores the bitmap
+ * as it was before that stroke; a reset can be taken back the same way.
  */
 package com.selledex.doctor.common.view;
 
@@ -21,6 +23,9 @@
 
 import unnamed.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 马赛克view
  *
@@ -29,7 +34,7 @@
 
     /**
      * Stays unmodified because makeMosaic always writes into a new bitmap, so reset can return to
-     * it.
+     * it. The same holds for every bitmap kept in the undo history, which undo can return to.
      */
     Bitmap originalBitmap;
     private Bitmap currentBitmap;
@@ -79,6 +84,28 @@
      */
     private int blocksize = 5;
 
+    /**
+     * Default number of strokes that can be undone. Each entry is a whole screen-width bitmap, so
+     * the history is kept short.
+     */
+    private static final int default_max_undo_steps = 5;
+
+    /**
+     * Bitmaps as they were before each stroke or reset, newest first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+
+    private int maxUndoSteps = default_max_undo_steps;
+
+    private OnUndoStateChangedListener undoStateChangedListener;
+
+    /**
+     * Told whenever undo becomes available or unavailable, e.g. to enable an undo button.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     public void initMsc(final Bitmap bitmap) {
 
         mImagevView = new ImageView(getContext());
@@ -104,6 +131,10 @@
 
                 xOffset = 0;
                 yOffset = 0;
+
+                // A new original makes any earlier history meaningless.
+                undoHistory.clear();
+                notifyUndoStateChanged();
             }
         });
         setOnTouchListener(this);
@@ -142,12 +173,16 @@
         // DOWN records the start point and pixelates at once. MOVE pixelates only beyond 5 pixels
         // from that start on either axis: after a down at (100, 100), a move to (104, 103) is
         // ignored and a move to (106, 100) is applied. x1 and y1 stay fixed, so every later move
-        // past that distance is applied.
+        // past that distance is applied. DOWN also keeps the bitmap as it was before the stroke,
+        // so a whole stroke is one undo step; MOVE records nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX() - xOffset;
                 y1 = event.getY() + yOffset;
+                Bitmap beforeStroke = currentBitmap;
                 applyMosaicBlock(x1, y1, blocksize);
+                // Pushed only after makeMosaic succeeded, so a failed touch leaves no entry.
+                pushUndoState(beforeStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x2 - x1) > 5 || Math.abs(y2 - y1) > 5) {
@@ -197,8 +232,93 @@
      * Reset
      */
     public void reset() {
+        Bitmap beforeReset = currentBitmap;
         mImagevView.setImageBitmap(originalBitmap);
         this.setCurrentBitmap(originalBitmap);
+        // Only a reset that changes the picture becomes an undo step.
+        if (beforeReset != null && beforeReset != originalBitmap) {
+            pushUndoState(beforeReset);
+        }
+    }
+
+    /**
+     * Restores the bitmap as it was before the last stroke or reset.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoHistory.pop();
+        setCurrentBitmap(previous);
+        mImagevView.setImageBitmap(previous);
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * @return whether undo would change the picture
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all undo steps, keeping the current picture.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * @param maxUndoSteps how many steps to keep; 0 turns undo off, negative values count as 0.
+     *                     Older steps beyond the new limit are dropped at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 0) {
+            maxUndoSteps = 0;
+        }
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoHistory();
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * @return the maxUndoSteps
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * @param listener told whenever undo becomes available or unavailable; may be null
+     */
+    public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+        this.undoStateChangedListener = listener;
+    }
+
+    private void pushUndoState(Bitmap bitmap) {
+        if (bitmap == null || maxUndoSteps == 0) {
+            return;
+        }
+        undoHistory.push(bitmap);
+        trimUndoHistory();
+        notifyUndoStateChanged();
+    }
+
+    private void trimUndoHistory() {
+        // The oldest steps sit at the end of the deque.
+        while (undoHistory.size() > maxUndoSteps) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateChangedListener != null) {
+            undoStateChangedListener.onUndoStateChanged(canUndo());
+        }
     }
 
     /**
